The joint-sale return list loads 50 rows per page and keeps appending on load-more, so after paging the user has to swipe all the way back up by hand. Tapping the order count label should bring the list back to its first row. The host screen should be able to trigger the same.

The list is set up in initView with a LinearLayoutManager and a refresh layout that appends 50 rows per load-more. After two or three pages the user can be more than a hundred rows down. The only way back to the first row is to fling upward. The count label sits above the list and the list setup gives it no click handler, so tapping the header area does nothing. A natural target for "take me back to the top" goes unused.

I want one public scrollToTop method that both the label and the host activity can call. The activity already keeps a reference to the fragment it creates through newInstance, so it can probably call this when a tab is reselected without any further changes here. I could reuse refreshData, which resets to page 1. But that throws away the loaded pages and starts a network request, and a user who only wants to get back to the top should not lose what is already loaded. So the method only scrolls.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row and feels slow. A plain scrollToPosition(0) gives no sense of motion when the user is only a little way down. I ask the LinearLayoutManager for findFirstVisibleItemPosition. Beyond 20 rows I jump straight to the top, and otherwise I scroll smoothly. For example, with the third page loaded and the first visible row at position 95, the list now jumps to row 0. With the first visible row at position 5, it glides up. Today a tap on the label leaves both cases where they are.

Edge cases: when goodsList is empty, for example because the first page came back empty and the list is hidden, the method returns without doing anything. It also returns when recyclerView or goodsList is null, for a host call that arrives before the view exists. The count text, paging, refresh and the detail-screen reload are untouched. A test should check that a tap at a large first-visible position ends with position 0 visible, and that an empty list causes no scroll.

@@ -129,6 +129,12 @@
 
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        tvOrderCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -244,6 +250,23 @@
         smartRefreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * Brings the list back to its first row without reloading. Jumps straight there when the user
+     * is far down the list, so long lists do not animate through every row, and scrolls smoothly
+     * otherwise.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
